The news item keeps its hit count only as text. Any screen that wants to show, compare or sort hit counts has to parse it itself and handle missing or malformed values on its own. I'd like the bean to offer the count as a number, with a safe fallback.

Today `hits` is a String field. It is stored and returned exactly as set, and the comment above it says no arithmetic or parsing happens in this class. That is fine for binding the raw text to a view. But the value is really a counter. Every caller that wants to order items by popularity or format the number would need its own `Long.parseLong` with its own try/catch. Those copies are easy to get subtly different, for example one trims whitespace and another does not.

I want a numeric view next to the existing getter rather than a change of the field's type. Changing `hits` to a long would alter the serialized form tied to the fixed `serialVersionUID`. It would also break `getHits`/`setHits`, which the rest of the program may rely on for the text. So I add a read-only `getHitsCount()` that returns a long. It derives from the stored string and leaves it untouched. `getHits` keeps returning exactly what was set. The comment on the field currently says nothing is parsed here, so I rewrite it to describe the new method.

The method returns 0 when `hits` is null. It trims the value, then parses it. If `Long.parseLong` throws NumberFormatException, as it does for an empty string, a blank string after trimming, non-digits or an out-of-range value, the method also returns 0. A signed value such as "-5" parses to -5. I do not clamp it, because the text is reported as it stands. With "123" the present code offers only the string "123", and the new method gives 123. With " 45 " the trim gives 45. With "abc" or null, `getHits` still gives "abc" or null, and `getHitsCount` gives 0.

A test should pin down the normal number, surrounding whitespace, null, empty string, non-numeric text, and that `getHits` is unchanged after calling the new method. The new getter looks like a bean property named `hitsCount`. A getter-based JSON mapper would emit it, but the app probably maps fields, so nothing on the wire changes.

@@ -22,7 +22,8 @@
     private long fabutime;
 
     /**
-     * hits is held as text, not as a number, so no arithmetic or parsing happens in this class.
+     * hits is held as text exactly as set; getHitsCount() offers it as a number for display and
+     * sorting without changing the stored value.
      */
     private String hits;
 
@@ -71,6 +72,20 @@
 
     public void setHits(String hits) {
         this.hits = hits;
+    }
+
+    /**
+     * Returns hits as a number, or 0 when hits is null, blank or not a whole number.
+     */
+    public long getHitsCount() {
+        if (hits == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(hits.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public String getId() {
